The weapon offer window pauses the level-select scene's gestures when it opens and turns them back on whenever it is hidden. Nothing records whether this window actually paused them. The game can hide the window when it was never shown, or was refused by PayMrg, and the gestures are then re-enabled anyway, possibly a second time. The same happens if the scene was attached only after the window opened.

Hiding should restore only what opening took away. Callers should also be able to ask whether the window is currently open instead of hiding it blindly.

Today show() first asks PayMrg whether item 2019 may be offered and returns early if not. Otherwise it calls super.show(), plays the dialog sound, and calls removeGestureEventLister on SceneChangeWnd if that window has a parent. hide() calls super.hide() and then calls addGestureEventLister on SceneChangeWnd whenever it has a parent. The class comment states the assumption: show and hide are expected to come in pairs.

That assumption is not enforced. hide() is public and is reached from more than one place. The close-button handler calls it, and the game object calls SuperAdvancedWnd.getInstance().hide() on its own, probably after a purchase result comes back. Nothing in hide() checks that a matching show() ran or that it paused anything. The only condition is whether SceneChangeWnd is attached right now.

There are two clear ways the pairing breaks. First, show() returns early when isShow(2019) is false, so nothing is paused. A later hide() from the game still sees SceneChangeWnd attached and calls addGestureEventLister. Second, show() can run while SceneChangeWnd has no parent, so nothing is paused. If the scene is attached before hide() runs, hide() again adds gestures that were never removed. In both cases gesture listeners are probably registered on top of ones that are already active, and every swipe could be handled twice.

Here is one concrete case. Suppose PayMrg rejects 2019, SceneChangeWnd is on screen, and the game then calls hide(). Under the present lines the sequence is super.hide() followed by one addGestureEventLister with no prior removal. Under the new lines the remembered pause is false, so hide() calls super.hide() and leaves the scene's gestures alone. Now suppose show() is accepted while SceneChangeWnd is attached, and the player taps the close button. Both versions remove the listeners in show() and add them back once in hide(), so the normal path is unchanged.

The fix I want is for the window to remember its own state. One flag records that it is open and another records that show() really paused the scene's gestures. show() sets the open flag after the isShow check has passed and after super.show(). It sets the pause flag only inside the existing branch where removeGestureEventLister is called. hide() reads the pause flag, clears both flags, and restores gestures only if the pause happened and SceneChangeWnd still has a parent.

I am keeping the parent check in hide(). If the scene was detached between show and hide, the present code skips the restore, and I don't want to start re-enabling listeners on a window that is off screen. Whether that is safe depends on how SceneChangeWnd handles re-attachment, which I would still have to check. So in that case the flag is cleared and nothing is restored, exactly as today.

I am deliberately not making hide() skip super.hide() when the window is not open. UIWnd.hide() probably handles its own idempotence and the drop animation. The game's unconditional hide() call relies on the window going away whatever state it is in. Gating it could leave the window on screen in some path I have not traced. Only the gesture restore needs the guard, because only that part is a side effect this class owns.

I considered another approach the code seems to invite: count show and hide calls and restore when the count drops to zero. That would be wrong here. show() can be called repeatedly on an already open window, and each call made while SceneChangeWnd has a parent removes the listeners again. A single hide() should still undo the pause. A boolean that is set when pausing and cleared on hide matches what the gesture API probably does. Removing twice is harmless, and adding once restores the one registration.

Repeated show() on an open window keeps working. The open flag is already true and stays true. If SceneChangeWnd is attached, removeGestureEventLister runs again and the pause flag is set again. If it was not attached the first time but is now, this second show() pauses it and records that. The flag is never reset to false inside show(), so an earlier pause is not forgotten when a later show() finds the scene detached.

The second part of the feature is a read-only query for whether the window is open. It is true from an accepted show() until the next hide(). A rejected show() leaves it false, because the early return happens before the flag is set. The game and PayMrg can use it to avoid hiding a window that never opened, or to avoid opening it twice. No existing caller has to change. PayMrg's show() call, PayTwoBtn's identity comparison against the singleton and the game's hide() call all compile and behave as before. The test that pops "SuperAdvancedWnd" by name is unaffected, because the constructor and window name stay the same.

The purchase flow itself stays as it is. The touch handler still compares targets, calls hide() then buyHandle(2019, 1) for the close button and buyItem(2019) for the finger. The isShow check, the isSepTime and isShenHe decision for PayTwoBtn, and setPay() are not touched.

Some comments become false and need mending. The class header's claim that show and hide are expected to come in pairs should instead say that hide() restores only what show() paused. The comment above the gesture pause in show() says hide() makes the same check. It should say the pause is remembered for hide(). The Javadoc on hide() should describe when gestures come back and that a hide() on a closed window leaves them untouched.

A test should pin down several things. Calling hide() without a prior show(), with SceneChangeWnd attached, must not call addGestureEventLister. A show() refused by PayMrg followed by hide() must likewise not restore anything. An accepted show() with the scene attached, followed by hide(), must remove once and add once. The open query must read false before show, true after an accepted show, false after a refused show, and false again after hide. A test should also check that show() with the scene detached, followed by hide() with it attached, leaves the gestures alone.

Thread safety is not a concern. Everything here runs on the render thread through scene2d touch events and game callbacks, like the rest of the window code. Plain boolean fields are enough, with no synchronisation.

@@ -3,8 +3,9 @@
  * UIManager.getCapLay(). The constructor routes touches on the close button and on an added
  * MCFingerBtn to one shared handler. The handler either hides the window and calls buyHandle, or
  * calls buyItem. show() asks PayMrg whether the item may be offered, pauses SceneChangeWnd
- * gestures and lays out the price image through setPay(). hide() turns those gestures back on, so
- * show and hide are expected to come in pairs.
+ * gestures and lays out the price image through setPay(). The window remembers whether it is open
+ * and whether show() paused those gestures; hide() turns them back on only in that case, so a
+ * hide() without a matching show() leaves the scene's gestures alone.
  */
 package com.Velnenor.phoneGame.UI.pay.wnd;
 
@@ -28,6 +29,12 @@
 	private static SuperAdvancedWnd mInstance;
 
 	MCFingerBtn finger;
+
+	// True from an accepted show() until the next hide().
+	private boolean opened;
+
+	// True when show() removed SceneChangeWnd's gesture listeners and hide() still owes them back.
+	private boolean pausedGestures;
 
 	public static SuperAdvancedWnd getInstance() {
 		if (mInstance == null) {
@@ -119,10 +126,12 @@
 		}
 		super.show();
 		AudioPlayer.getInstance().playSound("audio/dialog.mp3");
-		// Gestures are paused only while SceneChangeWnd is attached to a parent; hide() makes the
-		// same check before restoring them.
+		opened = true;
+		// Gestures are paused only while SceneChangeWnd is attached to a parent. The pause is
+		// remembered so that hide() restores exactly what this window took away.
 		if(SceneChangeWnd.getInstance().getParent()!=null){
 			SceneChangeWnd.getInstance().removeGestureEventLister();
+			pausedGestures = true;
 		}
 		finger.play();
 		setPay();
@@ -138,13 +147,25 @@
 		}
 	}
 	/**
-	 * Also called by the close-button handler, just before buyHandle(2019, 1).
+	 * Also called by the close-button handler, just before buyHandle(2019, 1). Restores the
+	 * scene's gestures only if show() paused them and SceneChangeWnd is still attached; calling
+	 * it on a window that is not open leaves them untouched.
 	 */
 	@Override
 	public void hide() {
 		super.hide();
-		if(SceneChangeWnd.getInstance().getParent()!=null){
+		final boolean restore = pausedGestures;
+		opened = false;
+		pausedGestures = false;
+		if(restore && SceneChangeWnd.getInstance().getParent()!=null){
 			SceneChangeWnd.getInstance().addGestureEventLister();
 		}
 	}
+
+	/**
+	 * Whether the window is open: true from a show() that PayMrg accepted until the next hide().
+	 */
+	public boolean isOpen() {
+		return opened;
+	}
 }
